Responses from the e-Nadawca service always lose their przesylka entries whose przesylkaFull has no xsi:type. The cleaning is applied to every port, whichever configuration it is for, and nothing in the port setup can turn it off. Somebody checking why a shipment is missing, or pointing one configuration at an endpoint where the cleaning is unwanted, has to change code.

Let an operator list, comma-separated, the configuration ids whose responses should arrive uncleaned, in the property enadawca.keep-untyped-przesylka. A call without an id should follow the default configuration. With the property unset, everything must behave as it does today.

The port setup takes the handler chain from the binding, copies it or starts an empty list when it is null, appends an UntypedPrzesylkaTypeStripperHandler and sets the chain back. No condition stands around any of that, so each port returned by getEnadawca carries the handler. Its comment says what it does: malformed przesylka entries, those with a przesylkaFull lacking xsi:type, are dropped from inbound responses.

As a default that is sensible, because an untyped entry probably cannot be bound to a concrete class by the generated stubs. The price is that a dropped entry leaves the caller with a shorter list and, as far as this setup goes, no way to ask for the full one. When I want to know whether a shipment is absent at the service or was removed on our side, I need a port that lacks the handler, and today that means altering the code.

The configuration id is the natural unit for the choice. The method already receives it, and the endpoint and credentials come from the configuration it selects, so a test configuration can be opened up while the others stay cleaned. A single on/off switch would be simpler, but it would expose every configuration at once just to look at one. A new parameter on getEnadawca would touch the Enadawca interface and push an operator's decision onto callers. A new field in ConnectionConfiguration would change the stored configuration and a class outside this one. A Spring property holding a list of ids needs none of that.

I read the property as a plain String through @Value with an empty default, and split it in the method with StringUtils.split and StringUtils.stripAll. Injecting a String[] directly would also work, but whether blanks around the ids get trimmed would then depend on how conversion is set up in the context. ArrayUtils.contains does the comparison; it comes from commons-lang3, which already supplies StringUtils here. The three calls also accept null, so an instance built without Spring, where the field is never filled, still installs the handler.

Take the property set to "test, archiwum". Under the present lines a call for "archiwum" gets a port whose chain ends with the stripping handler, just like any other. Under the new lines the value splits into "test" and " archiwum", the second is stripped to "archiwum", the id matches and the chain is left exactly as the service gave it. A call for "glowna" matches neither, so the handler is appended after any existing ones as before. With the property unset the value is empty, the split gives no ids, and every configuration gets the handler.

A blank id falls back to the default one, and the check has to see the id after that step. The block sits after the port is created and uses the same configurationId that is then passed to readConfigurationFile, so a call without an id is judged by the default configuration's name. Matching is exact and case-sensitive, so "Test" does not match "test". An id that itself contains a comma cannot be listed, which I accept since such ids are unlikely. Should the resolved id be null, no listed entry equals it and the cleaning stays on.

I put the whole chain handling inside the condition, not only the line that appends the handler. A listed configuration then gets a port whose binding has not been touched, which is easier to reason about than a chain copied and set back unchanged. The endpoint, username and password handling follows the block and does not depend on it. The header comment says the handler is always appended, so it has to mention the exception too.

Whoever lists an id must expect untyped entries to reach unmarshalling, where they may well fail or come through incomplete; that is the point of the option, and it is why the default stays empty. Tests should pin down four things: an empty property installs the handler, a listed id leaves the chain alone, an unlisted id still gets the handler after existing ones, and a blank id follows the default id's entry in the list. One case with blanks around an id is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a new e-Nadawca SOAP port on every call. A blank configuration id falls back to the
  * default id from ConfigurationService. A response-sanitizing handler is appended to the port's
- * handler chain. When readConfigurationFile returns a configuration, its endpoint address,
- * username and password are put into the port's request context.
+ * handler chain, unless the property enadawca.keep-untyped-przesylka lists the configuration id.
+ * When readConfigurationFile returns a configuration, its endpoint address, username and password
+ * are put into the port's request context.
  */
 package com.valdador.plugin.plusenadawca.enadawca;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,11 @@
 
     @Autowired
     private ConfigurationService configurationService;
+
+    // Comma-separated configuration ids whose responses keep the untyped <przesylka> entries.
+    // Empty by default, so the entries are dropped for every configuration.
+    @Value("${enadawca.keep-untyped-przesylka:}")
+    private String keepUntypedPrzesylka;
 
     @Override
     public ElektronicznyNadawca getEnadawca(String configurationId) throws IOException {
@@ -42,18 +50,23 @@
         ElektronicznyNadawca nadawca = service.getENSoap();
 
         // Install a SOAP handler that drops malformed <przesylka> entries
-        // (a <przesylkaFull> without xsi:type) from inbound responses.
-        BindingProvider bp = (BindingProvider) nadawca;
-        // JAX-WS hands out the chain as a list that is only applied through setHandlerChain. The
-        // list is copied so any existing handlers stay in place and the added one runs after them.
-        List<Handler> chain = bp.getBinding().getHandlerChain();
-        if (chain == null) {
-            chain = new ArrayList<>();
-        } else {
-            chain = new ArrayList<>(chain);
+        // (a <przesylkaFull> without xsi:type) from inbound responses, unless the resolved
+        // configuration id is listed as one that keeps them. Blanks around listed ids are ignored.
+        String[] keepIds = StringUtils.stripAll(StringUtils.split(keepUntypedPrzesylka, ','));
+        if (!ArrayUtils.contains(keepIds, configurationId)) {
+            BindingProvider bp = (BindingProvider) nadawca;
+            // JAX-WS hands out the chain as a list that is only applied through setHandlerChain.
+            // The list is copied so any existing handlers stay in place and the added one runs
+            // after them.
+            List<Handler> chain = bp.getBinding().getHandlerChain();
+            if (chain == null) {
+                chain = new ArrayList<>();
+            } else {
+                chain = new ArrayList<>(chain);
+            }
+            chain.add(new UntypedPrzesylkaTypeStripperHandler());
+            bp.getBinding().setHandlerChain(chain);
         }
-        chain.add(new UntypedPrzesylkaTypeStripperHandler());
-        bp.getBinding().setHandlerChain(chain);
 
         ConnectionConfiguration connectionConfiguration = configurationService.readConfigurationFile(configurationId);
         // With a null configuration, no endpoint or credentials are set here, and the port keeps
